When the payment page navigates to the finish address, it is supposed to close and report a successful payment. In practice the progress dialog is usually still up at that moment, so the page only hides the dialog and stays open until the user presses back again. A confirmation opened before the payment completes also leaves without reporting the payment result, even if the payment finished in the meantime. The listener can also hear about the exit twice. Reaching the finish address should close the page at once, and the exit should be reported once with the right result.

Today the web client sets isFinish and calls onBackPressed when a navigation starts with the finish address. onBackPressed first checks progressDialog.isShowing(). If the dialog is showing, it calls progressDialog.cancel() and does nothing else. The comment in that branch admits the consequence: the exit waits for a later back press.

The dialog is very likely to be showing at that moment. The finish address is reached by a redirect out of a page that is still loading, and onProgressChanged shows the dialog for every progress value from 0 to 99. It only cancels the dialog at 100. Because shouldOverrideUrlLoading returns true and never loads the finish address, nothing ever drives progress to 100 for that navigation. The user is left on the last payment page with the dialog gone, and nothing tells them the payment is over. leavePlatform and paymentResult are only sent if the user happens to press back or the close button.

Here is one concrete case. The current page is loading at progress 40 and redirects to the finish address. Under the present lines, isFinish becomes true, onBackPressed runs, isShowing() is true, and the dialog is cancelled. No listener call is made, no result is set, and the activity stays open. Under the new lines, the same navigation calls the exit routine directly. That routine sends leavePlatform, then paymentResult(1, null), then calls setResult(RESULTCODE), which is 200, and finish(). The overridden finish() already dismisses the progress dialog, so no separate cancel is needed on this path.

The second weakness is in the confirmation path. When isFinish is false, onBackPressed opens a confirmation through GeneraryUsing.createFFGameDialog. The callback hard-codes leavePlatform, setResult(RESULTCODE) and finish(). It never reports paymentResult, because it assumes the payment was not completed. That assumption was true only when the dialog opened. While the confirmation is on screen, the WebView keeps running and can redirect to the return address, which sets isFinish to true.

Take the user who presses back at the wrong time. isFinish is false, so the confirmation opens. The gateway then redirects to the return address and isFinish becomes true. The user taps confirm. Today the listener gets leavePlatform only, and the game never learns that the payment succeeded. With the change, the confirmation callback goes through the same exit routine. That routine reads isFinish when the user confirms, so paymentResult(1, null) is sent as well.

The third weakness is that nothing stops the exit from being reported twice. Suppose the confirmation is open and the page then redirects to the finish address. The finish branch leaves and reports, but the confirmation may still be on screen, since I hold no reference to it. If the user then taps confirm, leavePlatform and setResult are reported a second time. A double tap on the close button during the short window before the activity is gone has the same effect. A flag that is set the first time the page leaves fixes this. The exit routine checks the flag and does nothing on a repeat call. onBackPressed also returns straight away once the flag is set.

I considered simply dismissing the dialog in the finish branch before calling onBackPressed, which is the smallest change the code suggests. It would fix the first case only. It would leave the confirmation callback with its own copy of the exit logic, which ignores a completion that happens while the user is deciding, and it would still allow double reports. Putting the exit steps in one private method, used by the finish branch, the completed back press and the confirmation callback, gives all three paths the same order of calls and the same once-only guarantee. It also lets the finish branch skip the back-press rule that a press during loading only hides the dialog. That rule makes sense for a user's key press but not for the payment reaching its end.

I am keeping that back-press rule for real back presses and close-button taps. The comment in onBackPressed describes it as deliberate, and changing it would be a separate decision. The order of calls stays as it is today: leavePlatform, then paymentResult(1, null) when the payment completed, then setResult(RESULTCODE), then finish(). Code 1 and the null data do not change either.

Navigations that arrive after the page has started to leave should not load anything more. Once the result has been reported, shouldOverrideUrlLoading returns true straight away. This avoids the return-address branch loading a page into an activity that is already finishing, and it avoids a second finish-address redirect re-entering the exit routine. The exit routine guards against re-entry anyway, so returning early is mainly about not starting loads that nobody will see. onProgressChanged already refuses to show the dialog once isFinishing() is true, so it needs no change.

The javadoc on isFinish has to say that the flag is also read when the user confirms, not only when back is pressed. The new flag needs its own short description. The class header currently says that reaching the finish address "runs the back handling". That would become false, so it should say that the page closes with the result.

I also need to check a few edge cases. If the finish address is reached when the dialog is not showing, the outcome is the same as today, because the old path would also have reached the else branch with isFinish true. If the return address is reached and the user then presses back with no dialog up, the outcome is also the same as today, through the completed branch. If the user confirms before any completion, isFinish is false when they tap, and only leavePlatform, setResult and finish happen, as today. The only differences a caller sees are these: the exit at the finish address happens without a second press, paymentResult arrives when completion happens during the confirmation, and a repeat exit no longer reaches the listener.

finish() is overridden to dismiss the progress dialog, and that still holds on every path. The exit routine ends with finish(). The finish branch therefore dismisses the dialog that onBackPressed used to merely cancel. The tests already assert that the result code of the page equals FFGamePaymentWebActivity.RESULTCODE, and that constant and its value stay unchanged.

A test should start the activity, show the progress dialog, and feed the web client a navigation to the finish address. It should then assert that the result code is RESULTCODE and the activity is finishing, with no extra back press. Another case should open the confirmation with isFinish false, then send a return-address navigation, then trigger the confirmation callback, and assert that paymentResult was received with code 1. A third case should call the exit twice, once through the finish address and once through a confirmation click, and assert that the listener saw leavePlatform exactly once.

The flag and the routine are private, so nothing outside the class changes its calls. The existing intents that start this activity keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment page in a WebView. onCreate loads the "loadUrl" extra only if it is an http or
  * https address, and a progress dialog follows the load progress. The web client watches each
- * navigation: reaching the finish address marks the payment done and runs the back handling, while
- * the return address marks it done and keeps loading. The shared isFinish flag decides whether
+ * navigation: reaching the finish address marks the payment done and closes the page with the
+ * result at once, while the return address marks it done and keeps loading. The shared isFinish
+ * flag decides whether
  * onBackPressed reports the payment result at once or asks for confirmation first. The close
  * button goes through the same onBackPressed path.
  */
@@ -43,9 +44,17 @@
 
 	/**
 	 * Becomes true once a navigation reaches the finish or return address, and stays true;
-	 * onBackPressed reads it to choose between exiting directly and asking for confirmation.
+	 * onBackPressed reads it to choose between exiting directly and asking for confirmation, and
+	 * leavePaymentCenter reads it again when the page leaves, so a payment that completes while
+	 * the confirmation is open is still reported.
 	 */
 	private boolean isFinish = false;
+
+	/**
+	 * Becomes true the first time the page reports leavePlatform and closes; later back presses,
+	 * confirmations and navigations are ignored so the listener hears about the exit only once.
+	 */
+	private boolean hasLeft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				super.shouldOverrideUrlLoading(view, url);
+				// Once the page is leaving, nothing more is loaded; the result has already been
+				// sent to the listener.
+				if (hasLeft) {
+					return true;
+				}
 				// The match uses startsWith, so addresses with query strings still count; debug
 				// builds switch both prefixes to the test host.
 				String finishUrl = "http://pay.game.example/payover";
@@ -108,9 +122,10 @@
 				}
 				if (url.startsWith(finishUrl)) {
 					isFinish = true;
-					// If the progress dialog is still up, this call only cancels it, and the exit
-					// waits for a later back press.
-					onBackPressed();
+					// Reaching the finish address closes the page at once, even while the progress
+					// dialog is still up; going through onBackPressed would only cancel the dialog
+					// and leave the exit waiting for a later back press.
+					leavePaymentCenter();
 				} else if (url.startsWith(returnUrl)) {
 					isFinish = true;
 					view.loadUrl(url);
@@ -165,13 +180,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// After the page has left, further presses change nothing.
+		if (hasLeft) {
+			return;
+		}
 		// A back press during loading only cancels the dialog, so leaving takes a second press.
 		if (progressDialog.isShowing()) {
 			progressDialog.cancel();
 		} else {
-			// Before completion, the user must confirm before leavePlatform and the result are
-			// sent. After completion, leavePlatform is followed by paymentResult with code 1 and
-			// no data.
+			// Before completion, the user must confirm before the page leaves. After completion,
+			// the page leaves directly.
 			if (isFinish == false) {
 				GeneraryUsing.createFFGameDialog(this,
 						"提示:请确认是否退出支付中心", false,
@@ -179,20 +197,34 @@
 
 							@Override
 							public void onclick() {
-								FFPlatform.getInstance().getListener()
-										.leavePlatform();
-								setResult(RESULTCODE);
-								finish();
+								// isFinish is read again when the user confirms, since the
+								// payment may have completed while the confirmation was open.
+								leavePaymentCenter();
 							}
 						});
 			} else {
-				FFPlatform.getInstance().getListener().leavePlatform();
-				FFPlatform.getInstance().getListener()
-						.paymentResult(1, null);
-				setResult(RESULTCODE);
-				finish();
-			}
-		}
+				leavePaymentCenter();
+			}
+		}
+	}
+
+	/**
+	 * Reports leavePlatform, then paymentResult with code 1 and no data if the payment reached the
+	 * finish or return address, sets RESULTCODE and closes the page. Only the first call does
+	 * anything, so the listener hears about the exit once.
+	 */
+	private void leavePaymentCenter() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		FFPlatform.getInstance().getListener().leavePlatform();
+		if (isFinish) {
+			FFPlatform.getInstance().getListener()
+					.paymentResult(1, null);
+		}
+		setResult(RESULTCODE);
+		finish();
 	}
 
 	@SuppressLint("NewApi")
